The research table screen has dead code. Both the per-frame render and the background pass read the table's tile entity into locals that are never used, and the render method also works out mouse coordinates relative to the panel that nothing reads. The two labels each spell out the font call and the same raw colour number. That makes the shared colour easy to break and the methods harder to read. Please tidy the screen so it carries no unused work and states the label colour once. What appears on screen must not change.

The render override does three real things. It dims the backdrop, it hands off to the superclass, and it draws hover tooltips last. After that it computes `mx` and `my` as the mouse position minus `field_147003_i` and `field_147009_r`. It also reads `this.field_147002_h.tileEntity` into `tile` and then ends with two empty lines. None of those locals is read. The background override ends the same way, with a `tile` local nobody uses. It also copies `field_147003_i` and `field_147009_r` into `i` and `j`, and uses them exactly once, in the blit call just after the comment.

These leftovers look like scaffolding for per-tile drawing that never arrived. They cost a field read per frame, which is tiny, but they make a reader hunt for a use that does not exist. The two text draws in the foreground pass have a different problem. Each repeats `this.field_230712_o_.func_238421_b_(...)` with the literal `16777215`. The class comment says both labels share one colour, but nothing in the code makes that so. Changing one literal and missing the other would silently split them.

The cleanest fix is to name the colour once as a private constant. A small private helper then draws a string at a panel-relative position in that colour, and both labels go through it. I prefer the helper to just swapping both literals for a constant. With the helper, the "one colour" rule lives in one place, and the foreground pass reads as two label placements instead of two font calls. A wider helper that also centred the text would only serve the title, so it is not worth it.

In the render method I drop the unused `mx`, `my` and `tile` locals and the blank lines around them. The backdrop, superclass and tooltip order stays exactly as it is, and so does the comment about tooltips sitting above the slots. In the background pass I drop `tile` and pass the two offset fields straight into `func_238474_b_`. `i` and `j` add nothing. I keep the comment about the copy sitting at the panel's top-left corner, since it is still true. With both `tile` locals gone, the `ResearchTableTileEntity` import has no use left and goes as well. The container type and its `tileEntity` field are untouched, so code elsewhere that relies on them is unaffected.

The helper takes `float` coordinates, matching the font call. The title's x is an `int` expression, `this.field_146999_f / 2 - width / 2`. It widens to the same float it widened to before, because the integer division happens first either way. The inventory label's y had an explicit `(float)` cast. Passing the `int` expression to a `float` parameter widens the same way, so the cast is not needed. The title keeps its local string, renamed from `s` to `title`, because it is used twice: once for the text and once for the width.

Two worked examples. With a 176-wide panel and a title 80 pixels wide, the title x is 176 / 2 - 80 / 2 = 88 - 40 = 48 today. Through the helper it is still 48, drawn at y 6 in colour 16777215. With a 166-high panel, the inventory label y is 166 - 96 + 2 = 72 today, cast to 72.0. Under the new lines the `int` 72 widens to 72.0 at x 8, in the same colour. The existing comments giving these figures stay accurate.

Edge cases are few. The only behaviour that goes away is the field reads of `tileEntity`. They could only have thrown if `field_147002_h` were null, and the superclass has already relied on the container by that point in rendering. Screen construction is unchanged: all three callers that build `GuiResearchTable` from a container, inventory and title still compile against the same constructor.

A test should keep calling the render method with a fresh `MatrixStack` at mouse (0, 0) and partial ticks 0, and expect it to complete as it does now. Where it can observe font output, it should check that both labels come out in the same colour, 16777215, at the positions worked out above. That locks the shared-colour rule in place against later drift.

@@ -9,7 +9,6 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.quasaren.wotwmod.common.container.ResearchTableContainer;
-import com.quasaren.wotwmod.common.tilentity.workstations.ResearchTableTileEntity;
 
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerInventory;
@@ -23,6 +22,11 @@
      * least that size.
      */
     private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("wotwmod", "textures/ui/container/research_table.png");
+
+    /**
+     * Colour shared by every label on the panel.
+     */
+    private static final int LABEL_COLOUR = 16777215;
 	
     public GuiResearchTable(ResearchTableContainer screenContainer, PlayerInventory inv, ITextComponent titleIn) {
         super(screenContainer, inv, titleIn);
@@ -34,38 +38,34 @@
         this.func_230446_a_(matrixStack);
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks);
         this.func_230459_a_(matrixStack, mouseX, mouseY);
-
-        int mx = mouseX - field_147003_i;
-        int my = mouseY - field_147009_r;
-        
-        ResearchTableTileEntity tile  = this.field_147002_h.tileEntity;
-        
-        
     }
     
     @Override
     protected void func_230451_b_(MatrixStack matrixStack, int mouseX, int mouseY) {
-        String s = this.field_230704_d_.getString();
+        String title = this.field_230704_d_.getString();
         // Centred title: for a 176-wide panel and an 80-pixel title, x = 88 - 40 = 48.
-        this.field_230712_o_.func_238421_b_(matrixStack, s, this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(s) / 2, 6F, 16777215);
+        drawLabel(matrixStack, title, this.field_146999_f / 2 - this.field_230712_o_.func_78256_a(title) / 2, 6F);
 
         // Inventory label 94 pixels above the bottom; with a 166-high panel, y = 166 - 96 + 2 =
         // 72.
-        this.field_230712_o_.func_238421_b_(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8F, (float) (this.field_147000_g - 96 + 2), 16777215);
-        
+        drawLabel(matrixStack, this.field_213127_e.func_145748_c_().getString(), 8F, this.field_147000_g - 96 + 2);
+    }
+
+    /**
+     * Draws a label in the shared label colour at a position relative to the panel's top-left
+     * corner.
+     */
+    private void drawLabel(MatrixStack matrixStack, String text, float x, float y) {
+        this.field_230712_o_.func_238421_b_(matrixStack, text, x, y, LABEL_COLOUR);
     }
 
     @Override
     protected void func_230450_a_(MatrixStack matrixStack, float partialTicks, int mouseX, int mouseY) {
         RenderSystem.color4f(1F, 1F, 1F, 1F);
         getMinecraft().func_110434_K().func_110577_a(BACKGROUND_TEXTURE);
-        int i = this.field_147003_i;
-        int j = this.field_147009_r;
         // The copy is placed at the panel's top-left screen corner, so the later foreground text
         // positions are relative to it.
-        this.func_238474_b_(matrixStack, i, j, 0, 0, this.field_146999_f, this.field_147000_g);
-        
-        ResearchTableTileEntity tile  = this.field_147002_h.tileEntity;
+        this.func_238474_b_(matrixStack, this.field_147003_i, this.field_147009_r, 0, 0, this.field_146999_f, this.field_147000_g);
     }
 
 }
